Emoji tiles insert their emoji whenever a finger lifts, even when it has slid well off the tile it first touched. A user who presses an emoji, changes their mind and drags away still gets that emoji typed. The press is tied to the tile's view, not to where the finger ends up, so there is no way to back out of a press.

A tap should count only when the finger goes down and comes back up on the same tile. Drifting a little past the edge should still count, the way ordinary buttons behave. Leaving the tile should drop the tap, and so should a cancelled gesture. Callers and the existing mapping from page to click handler must stay as they are.

Each tile gets a fresh View.OnTouchListener on every bind. The listener ignores ACTION_DOWN and ACTION_CANCEL. On ACTION_UP it calls one of the SimpleIME click methods, chosen by `items`, and it does this without checking where the up event landed. It returns true for every event, so once the tile takes the down event it owns the whole gesture. The up event then always comes to this tile, wherever the finger is by that point.

That is the weakness. A view that owns a gesture keeps getting its events after the finger leaves its bounds, and those events carry coordinates relative to the view, which can be negative or larger than its size. Today nothing reads those coordinates, so lifting the finger anywhere still delivers a click for `position`. When the grid decides the gesture is a scroll, it probably intercepts and sends ACTION_CANCEL, and that path correctly does nothing. A drag the grid does not treat as a scroll, such as a sideways slide across a vertically scrolling page, probably never gets cancelled, so it ends in a click on the tile where it started.

Here is an example with a tile 100 by 100 pixels wide. The finger goes down at (50, 50), slides right to (140, 50) and lifts there. The current lines see ACTION_UP and call, for instance, `clickevent(position)` when `items` is 0, so the emoji is inserted. With the fix, the move to (140, 50) falls outside the tile plus the slop, which clears the press. The up at (140, 50) is also outside, so no click method is called.

For the second example, suppose the scaled touch slop on the device were 8 pixels. The finger goes down at (50, 50) and lifts at (103, 50). That is 3 pixels past the right edge. Today it fires. After the fix it still fires, because 103 is less than 100 + 8. Allowing the slop matches how the framework's own pressable views forgive a wobble at the border. A strict 0..width test would throw away taps from small tiles, where such wobble is common.

The fix needs the gesture to remember whether it is still a live press. I keep a `pressed` flag in the ViewHolder. The holder now only holds `background` and is looked up again on every bind, so giving it real per-view state is a natural use. A field in the anonymous listener would work just as well, because a rebind installs a new listener anyway. Still, I clear the flag explicitly next to the existing background reset, so the rule that a rebind starts with no press can be read in getView. The state must not live in an adapter-wide field. The `icon` field shows the problem with that: it is overwritten by every bind, and a shared flag would leak presses between tiles.

The listener becomes a switch on `getActionMasked()`. ACTION_DOWN sets the flag. ACTION_MOVE clears it as soon as the point leaves the tile plus slop, and it stays cleared for the rest of the gesture, so sliding back onto the tile does not bring the tap back. ACTION_UP fires only if the flag is still set and the up point is on the tile, and it clears the flag in both cases. ACTION_CANCEL clears the flag. Masking changes nothing for these four actions, because their masked and unmasked values are equal. Pointer-down and pointer-up events fall to the default branch and are ignored, as they are today. The listener still returns true for every event, because the tile has to keep receiving moves and the up.

The bounds test goes in a small private helper that takes the view and the event and compares `getX()` and `getY()` against `-touchSlop` and `getWidth()` / `getHeight()` plus `touchSlop`. The slop is read once in the constructor from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, which needs a new import and a final field. The constructor signature stays the same, so the five ways SimpleIME builds the adapter, with `items` from 0 to 4, still compile and behave as before for plain taps.

The chain of `items` comparisons moves out of the listener into a private dispatch method, with the same order, the same calls on `SimpleIME.ims`, and the same rule that any other value does nothing. Taken out of the listener it is easier to read, and the listener only decides whether a tap happened. I update the javadoc on `items` to say it chooses the callback for a completed tap rather than on finger-up. I also replace the comment above the old if-chain, because it claims that every ACTION_UP fires a click, which stops being true.

I considered the other route the framework offers: drop the touch listener and rely on a click listener or the grid's item-click callback, which already handle slop and cancellation. That would change how SimpleIME wires each page and would probably need the grids to get item-click listeners, which is beyond this class. It would also change when pressed states and focus appear. Keeping the touch listener and making it judge the gesture properly fixes the bug inside this file.

There are several edge cases. An up event without a preceding down, which can happen if the view is rebound mid-gesture, does nothing, because the bind clears the flag. That is a small improvement in itself, since the current code would report the new `position` for a gesture that began on another emoji. A gesture that leaves the tile and comes back is dropped. A tile whose width or height is still 0 only counts points within the slop of its origin, which is harmless. Nothing changes in how the drawable is resolved or how the background is reset.

A test should check these cases. A down followed by an up inside the tile produces exactly one call to the handler for the adapter's `items`. A down, a move outside the tile plus slop, a move back inside and an up produces no call. A down followed by a cancel produces none. An up just inside the slop band still produces one. An adapter built with an `items` value of 5 never calls any handler. The test should also check that binding a view resets any press left over from its previous position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,14 +36,25 @@
     class ViewHolder {
 
         RelativeLayout background;
+        /**
+         * True while the current gesture went down on this tile and has not left it. Cleared on
+         * every bind so a recycled view never carries a press over to a new position.
+         */
+        boolean pressed;
 
     }
 
     /**
-     * Chooses the SimpleIME callback on finger-up. The values 0 through 4 each map to a different
-     * click method, and any other value makes taps do nothing.
+     * Chooses the SimpleIME callback for a completed tap. The values 0 through 4 each map to a
+     * different click method, and any other value makes taps do nothing.
      */
     int items;
+
+    /**
+     * Distance in pixels a finger may drift past a tile's edge before the press is dropped, so a
+     * small wobble at the border does not swallow the tap.
+     */
+    private final int touchSlop;
 
     public EmojiAdapter(Context context, ArrayList<String> iconarr1, int item)
     {
@@ -50,6 +62,7 @@
         iconarr = iconarr1;
         items = item;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +88,18 @@
         return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Tells whether the event lies on the tile, allowing touchSlop pixels beyond each edge.
+     * Coordinates seen by a touch listener are relative to the view itself.
+     */
+    private boolean isOnTile(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -98,6 +123,10 @@
         holder.background = view.findViewById(R.id.rlBgForEmoji);
         // Reset on every bind, because a recycled view keeps whatever background it had before.
         holder.background.setBackgroundColor(Color.TRANSPARENT);
+        // A rebind starts with no press, so a gesture begun for the previous position cannot
+        // complete as a tap on the new one.
+        holder.pressed = false;
+        final ViewHolder tileHolder = holder;
 
 
 
@@ -113,23 +142,31 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP fires a click. Down and cancel events are taken without effect,
-                // so a gesture that is cancelled never triggers one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (items == 0) {
-                        ((SimpleIME) SimpleIME.ims).clickevent(position);
-                    }else if (items == 1) {
-                        ((SimpleIME) SimpleIME.ims).clickeventfl(position);
-                    }else if (items == 2) {
-                        ((SimpleIME) SimpleIME.ims).clickeventfg(position);
-                    }else if (items == 3) {
-                        ((SimpleIME) SimpleIME.ims).clickeventcar(position);
-                    }else if (items == 4) {
-                        ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {}
+                // A tap fires only when the finger lifts on the same tile it went down on. Moving
+                // off the tile (beyond the touch slop) drops the press for the rest of the
+                // gesture, and a cancelled gesture never triggers one.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tileHolder.pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tileHolder.pressed && !isOnTile(v, event)) {
+                            tileHolder.pressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = tileHolder.pressed && isOnTile(v, event);
+                        tileHolder.pressed = false;
+                        if (tapped) {
+                            dispatchClick(position);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tileHolder.pressed = false;
+                        break;
+                    default:
+                        break;
+                }
 
                 // The view must consume ACTION_DOWN to receive the later ACTION_UP of the same
                 // gesture, so every event returns true.
@@ -139,4 +176,23 @@
 
         return view;
     }
+
+    /**
+     * Hands a completed tap to the SimpleIME click method chosen by items. Any value other than
+     * 0 through 4 does nothing.
+     */
+    private void dispatchClick(int position)
+    {
+        if (items == 0) {
+            ((SimpleIME) SimpleIME.ims).clickevent(position);
+        }else if (items == 1) {
+            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
+        }else if (items == 2) {
+            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
+        }else if (items == 3) {
+            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
+        }else if (items == 4) {
+            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
+        }
+    }
 }
